When the server refuses a name and ID card number, the form stays filled in and the submit button still works, so another tap sends exactly the same details again. The server limits how many attempts a user gets, so an absent-minded repeat can waste one on an answer the user already has.

While the screen is open, tapping submit with details the server has already refused should first ask the user, repeating the server's reason if there was one, and send only if they agree. New or corrected details, and retries after a network failure, should go straight through as today.

Today validateAndSubmit makes two decisions about what the user typed: whether the name is well formed and whether the ID card number is well formed. If both hold, it calls submitRealnameAuth. It has no notion of what happened on the previous tap. The first submission of a pair and the fifth submission of the same pair take the same path, even when the server has answered every one of them with a refusal.

The refusal itself arrives in the default branch of handleAuthResponse. That branch dismisses the overlay and shows the server's message in a dialog, and nothing is kept afterwards. Once the user closes the message, the only trace of the answer is in their memory. That is the cause of the gap: the one place that learns a pair was refused does not pass it on to the place that decides whether to send.

This matters because attempts are not free. The server limits them, so a repeated tap probably costs one, although the exact counting belongs to the service and should be confirmed there. A local format check cannot help, since a refused pair has already passed it. What can help is the knowledge the screen has just gained from the server.

I want to ask rather than block. The default branch catches every result code without a case of its own, so it may include a temporary fault on the server's side as well as a true mismatch. Refusing to resend would strand a user whose details are right. A question with two buttons, one to go back and change the form and one to submit anyway, protects the careless tap and leaves the deliberate one possible. DialogUtils.showDialogWithButtons and its ButtonListener already serve this class, so no new kind of dialog is needed.

Another option is to disable the submit button until one of the fields changes. I decide against it because it gives no explanation, and it makes an honest retry require a pointless keystroke. It also ties the rule to text-change events, when the real question is whether these particular values were refused before. Comparing values at the moment of the tap answers that directly.

For the memory I use a map from the pair to the server's message, held in a field of the activity. Keeping only the latest refusal would miss a common sequence: the user tries one number, then a second, and then returns to the first. With a map all refused pairs are recognised, and each one brings back its own reason. If a pair is sent again and refused again, the newer message replaces the older one, which is the one worth showing.

Take the name 测试 with a number ending in 1, and suppose both pass the format checks. At present the first tap sends them, the server refuses, and a second tap sends them again without a word. With the change, the first tap still sends immediately because the map is empty. The refusal stores the pair, and the second tap opens the question. If the user changes the last digit to 2, the lookup finds nothing and the request goes out at once. Should that be refused as well, both numbers are now remembered.

The comparison uses the trimmed strings that validateAndSubmit already produces, so a stray trailing space does not disguise a repeat. Beyond that I compare exactly. It is tempting to treat a lower-case and an upper-case x at the end of an ID number as equal, but if the service distinguishes them, changing the case may be the very correction the user is making, and a question there would be misleading.

The response handler has to know which pair it is answering for. Reading the two fields when the response arrives would be fragile: if the text changed while the request was in flight, the wrong pair would be marked. Passing the submitted name and number into handleAuthResponse from the subscription avoids that. The method is private, so its changed parameters affect nobody outside the class.

Only a refusal with a result object is remembered. The error callback dismisses the overlay and shows the no-network toast, and that says nothing about the details, so a retry after it stays a single tap. The same holds for a response without data, which never reaches the switch on the result code. I leave the other result codes as they are, because they do not express a plain refusal of this pair.

There is a timing trap in the new question. startTime is taken at the top of validateAndSubmit, and the in-progress overlay is meant to stay up for at least three seconds on success. Suppose the submit tap is at 10,000 ms, the user reads the question until 14,000 ms, and a successful response comes at 14,800 ms. Measured from the first tap, 4,800 ms have passed, so the overlay would be swapped after only 800 ms on screen. Taking startTime again at the confirming tap gives 800 ms elapsed and leaves 2,200 ms to wait, which is the intended behaviour. The descriptions of startTime need to say so, since it no longer always means the submit tap.

The server's message can be null or blank. The map accepts a null value, but a plain get could not then tell a pair refused without a message from one never refused. I therefore decide with containsKey, and append the reason to the question only when there is text in it. Without a reason the user still sees that the pair did not pass, that attempts are limited, and the choice of what to do.

The memory lasts as long as the activity instance. A recreated screen starts with nothing remembered, so the first tap there sends as it does now. I accept that: the aim is to catch an absent-minded repeat, and writing refused identity details to saved state or storage for that purpose would be out of proportion. RegisterTest starts this activity with a bare Intent, and that keeps working because no extra is required and the map begins empty.

A test should pin down several things. After a refusal, an unchanged submit produces no second request until the confirming button is tapped, and then exactly one. Going back sends nothing and leaves both fields as they were. A changed name or number sends directly, while returning to an earlier refused pair asks again. A network error followed by a retry sends without a question. Finally, a confirmed resubmission that succeeds should keep the in-progress overlay for its minimum time counted from the confirming tap, since that is the detail most easily lost later.

@@ -3,8 +3,10 @@
  * authentication request, and routes the user by the server's result code. initView wires
  * text-change streams and focus listeners that keep the clear icons, the mask toggle and the
  * submit button in step with the two fields. onClick sends each tap to clearing, masking or
- * validateAndSubmit. validateAndSubmit records startTime, and submitRealnameAuth builds the
- * request and shows a small overlay dialog. On success, handleAuthResponse uses endTime to keep
+ * validateAndSubmit. validateAndSubmit records startTime and, when the server has already refused
+ * the same name and number on this screen, goes through confirmResubmit, which asks the user
+ * first. submitRealnameAuth builds the request and shows a small overlay dialog. A refusal is
+ * remembered by handleAuthResponse. On success, handleAuthResponse uses endTime to keep
  * the in-progress overlay up for at least three seconds, then shows a success layout and moves on
  * to pay-password setup.
  */
@@ -70,7 +72,8 @@
      */
     private Window dialogWindow;
     /**
-     * Wall-clock milliseconds at the submit tap; with endTime, the time taken at the response, it
+     * Wall-clock milliseconds at the tap that sends the request: the submit tap, or the confirming
+     * tap when refused details are sent again. With endTime, the time taken at the response, it
      * decides how long the in-progress overlay must still stay up.
      */
     private long startTime;
@@ -80,6 +83,12 @@
      * holds the new state when that method reads it.
      */
     private boolean isIdCardShown = false;
+    /**
+     * Details the server has refused while this screen is open, keyed by rejectionKey, with the
+     * server's message as the value (it may be null). The server limits the number of attempts, so
+     * these are not sent again without asking.
+     */
+    private final Map<String, String> rejectedDetails = new HashMap<>();
 
     @Override
     public int setLayoutResId() {
@@ -232,7 +241,7 @@
      */
     private void validateAndSubmit() {
         // Taken before validation so the overlay's minimum time counts from the tap; if a check
-        // fails, the next tap overwrites it.
+        // fails, the next tap overwrites it, and confirmResubmit takes it again before sending.
         startTime = System.currentTimeMillis();
         String realname = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
@@ -242,9 +251,57 @@
             showShortToast("请输入正确格式的姓名");
         } else if (!BankCardUtils.isValidIdCard(idCard)) {
             showShortToast("请输入正确的身份证号");
+        } else if (rejectedDetails.containsKey(rejectionKey(realname, idCard))) {
+            // containsKey rather than get, because a refusal without a message is stored as null.
+            confirmResubmit(realname, idCard);
         } else {
             submitRealnameAuth(realname, idCard);
         }
+    }
+
+    /**
+     * Ask the user before sending details the server has already refused
+     */
+    private void confirmResubmit(final String realname, final String idCard) {
+        String reason = rejectedDetails.get(rejectionKey(realname, idCard));
+        StringBuilder message = new StringBuilder("该姓名和身份证号未通过认证");
+        // The server's reason is repeated only when it sent one.
+        if (reason != null && !TextHelper.isBlank(reason)) {
+            message.append("：\n").append(reason);
+        }
+        message.append("\n认证次数有限，是否仍要提交？");
+
+        DialogUtils.showDialogWithButtons(
+                this,
+                message.toString(),
+                "返回修改",
+                "仍然提交",
+                new DialogUtils.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View clickView) {
+                        // Closed first so it does not sit under the in-progress overlay.
+                        dialog.dismiss();
+                        // Time spent reading the question must not count toward the overlay's
+                        // minimum time.
+                        startTime = System.currentTimeMillis();
+                        submitRealnameAuth(realname, idCard);
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View clickView) {
+                        // Nothing is sent; the fields keep their text so it can be corrected.
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Build the rejectedDetails key for a trimmed name and ID card number
+     */
+    private String rejectionKey(String realname, String idCard) {
+        // The line break keeps the two parts apart, so different pairs cannot share a key.
+        return idCard + "\n" + realname;
     }
 
     /**
@@ -299,7 +356,7 @@
                         .addRealnameAuthConsume(RequestBuilder.build(req, "auth/app/addRealnameAuth.mxd"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::handleAuthResponse,
+                                resp -> handleAuthResponse(resp, realname, idCard),
                                 error -> {
                                     // A failed request removes the overlay and keeps the user here
                                     // with the fields intact so they can retry.
@@ -311,9 +368,10 @@
     }
 
     /**
-     * Handle authentication response
-     */
-    private void handleAuthResponse(AddRealnameAuthResp resp) {
+     * Handle authentication response. realname and idCard are the values that were sent, which the
+     * fields may no longer hold.
+     */
+    private void handleAuthResponse(AddRealnameAuthResp resp, String realname, String idCard) {
         // Taken as soon as the response arrives so the network time counts toward the three-second
         // minimum.
         endTime = System.currentTimeMillis();
@@ -396,6 +454,9 @@
                     break;
 
                 default: // Error
+                    // Remembered so that validateAndSubmit asks before sending the same details
+                    // again; a repeated refusal replaces the older message.
+                    rejectedDetails.put(rejectionKey(realname, idCard), resp.data.msg);
                     loadingDialog.dismiss();
                     // For any other result code the server's own message is shown in a dialog.
                     DialogUtils.showOkDefaultDialog(context, resp.data.msg, null);
